The file's header promises that every test checks that the shared AudioService and the screen's controls and texts agree. Several checks only look at the service. These are the OFF stop at the end of the list, the failed stream, the relaunch from the notification, and the pause and stop in the controls test. As a result, a screen that misses a state change can still pass, for example by keeping pause shown or showing a stale title. Each of these points should also check the buttons and the title on the screen, as assertPlaying already does for playing.

The suite has one helper that ties service and screen together, assertPlaying. It checks that the service is playing, that the service's current title and the screen's track_title match the expected title, and that pause is shown while play is hidden. Every other state is checked ad hoc. Some of those checks only look at the service. The header comment says each test confirms that the service and the screen's controls and texts agree, and in the paused and stopped cases that is not true today.

The clearest gap is the OFF case at the end of repeatModesAtListEnd. It fires completion on the last row and then asserts only service().isStopped() and !service().hasCurrentTrack(). Suppose the screen never handles the stop that follows completion. It would still show pause and the old title "Example Radio". Both service conditions are true, so the test passes. This is the stop that the service reaches on its own rather than through a tap, which makes it the one most likely to lose the screen update.

failingStreamIsRetriedThenReported has a smaller version of the same gap. It checks the title text "Unable to play Example Radio", so the screen is partly covered. The buttons are never checked, though. If the screen showed pause after the last retry failed, the test would not notice.

In autoPlayOnFreshLaunchOnly the screen reopened from the notification is checked for paused state and title, but not for its buttons. A screen that restores the paused track but shows pause instead of play would pass. The steps before that also go unchecked. The test assumes that next lands on Evening and that pause really paused it before it reads the notification. It also never confirms that play resumed Evening before relaunching, yet the last comment relies on "a plain fresh launch while Evening plays". If play failed there, the fresh launch would start from a paused service. The final assertPlaying("Evening") would then be testing something other than what the comment describes.

controlsDriveTheService combines service state and buttons in one assertTrue, both after the first pause and after Stop. It never checks which track is paused. The first pause comes straight after launch, so the paused track should be row 0. The second pause comes after prev, so it should also be row 0, yet nothing confirms that title on either side.

I am adding two helpers next to assertPlaying so these states are checked the same way everywhere. assertPaused(title) mirrors assertPlaying. It requires service().isPaused(), the same title in the service's current item and in track_title, and play shown with pause hidden. assertStopped() requires service().isStopped() and play shown with pause hidden. On purpose it says nothing about the title. A failed stream writes its report into track_title instead of emptying it, so each caller states the title it expects. Folding an empty-title check into the helper would make it wrong for the failing-stream test.

I considered a single assertState helper that takes a mode and an optional title. Two small helpers next to assertPlaying read more naturally at the call sites and follow the existing pattern. They also keep the combined assertTrue lines from spreading further. The controls test's `service().isPaused() && shown(R.id.play) && !shown(R.id.pause)` becomes assertPaused with row 0's title from Device.rows(screen). Its stop check becomes assertStopped(). Its existing empty-title assertion stays as it is.

For the OFF case I keep the hasCurrentTrack check and add assertStopped(). I also assert that track_title is "". The Stop menu item empties the title, and an end-of-list stop that leaves no current track probably goes through the same path on the screen, since the screen has nothing left to show. That is the one expectation here that rests on inference, and it is what a user would expect to see. For the failing stream, assertStopped() joins the existing report check, and the count of 4 players stays as it is. In autoPlayOnFreshLaunchOnly I add assertPlaying("Evening") after next and assertPaused("Evening") after pause. The three separate paused checks after relaunch become one assertPaused("Evening"), which adds the button check. After the final play I add assertPlaying("Evening"), so the fresh-launch step really starts with Evening playing.

None of the old checks get weaker. Each one that is replaced is a subset of its replacement. isPaused with the title in both places is inside assertPaused, and isStopped with the button pair is inside assertStopped. podcastScreenPlaysAndDrivesTheService reuses controlsDriveTheService, so the podcast screen's own controls code gets the same stronger pause and stop checks without further work. There, row 0 comes from Device.rows on that screen rather than a fixed title. The other tests still use the shared helpers unchanged: endOfTrackPlaysNext and tapRowPlaysThatTrack already go through assertPlaying.

Here is an example with the new lines. In repeatModesAtListEnd, suppose the screen ignores the OFF stop and keeps pause visible. Before, isStopped() is true and hasCurrentTrack() is false, so the test passes. After, assertStopped() fails on shown(R.id.play). Another example: if the relaunched screen in autoPlayOnFreshLaunchOnly shows pause while the service is paused on Evening, the old three checks pass and assertPaused("Evening") fails.

@@ -125,6 +125,22 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
     }
 
+    private void assertPaused(String title) {
+        // Service and screen must agree: paused, same title in both, and play shown in place of
+        // pause.
+        assertTrue(service().isPaused());
+        assertEquals(title, service().getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
+    private void assertStopped() {
+        // Service and screen must agree: stopped, and play shown in place of pause. The title is
+        // left to each test, since a failed stream reports there instead of emptying it.
+        assertTrue(service().isStopped());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
     // Tapping a row plays it: its row stands out, pause shown, title and total time set, elapsed time running.
     @Test
     public void tapRowPlaysThatTrack() {
@@ -147,8 +163,9 @@
     public void controlsDriveTheService() {
         launch();
         click(R.id.pause);
-        // Pausing swaps the buttons: play shown, pause hidden.
-        assertTrue(service().isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        // Pausing swaps the buttons and keeps the first row, which launch started, in both the
+        // service and the screen.
+        assertPaused(Device.rows(screen).get(0));
         Set<Integer> visibility = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             elapse(300);
@@ -167,9 +184,10 @@
         click(R.id.prev);
         assertPlaying(Device.rows(screen).get(0));
         click(R.id.pause);
+        assertPaused(Device.rows(screen).get(0));
         // Stop comes from the options menu while paused.
         menu(R.id.stop);
-        assertTrue(service().isStopped() && shown(R.id.play) && !shown(R.id.pause));
+        assertStopped();
         // Stopping empties the title.
         assertEquals("", text(R.id.track_title));
         // The time stays shown at each of four 300 ms steps, so blinking ends with stop.
@@ -218,7 +236,9 @@
         // A fresh launch plays the first row, Chime.
         assertPlaying("Chime");
         click(R.id.next);
+        assertPlaying("Evening");
         click(R.id.pause);
+        assertPaused("Evening");
         // The service's last foreground notification holds a PendingIntent; its saved Intent is
         // what a tap on the notification sends.
         Intent fromNotification = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -227,11 +247,10 @@
         controller.pause().stop().destroy();
         launch(fromNotification);
         // Reopening from the notification keeps the paused second track instead of starting the
-        // first.
-        assertTrue(service().isPaused());
-        assertEquals("Evening", service().getCurrentItem().title);
-        assertEquals("Evening", text(R.id.track_title));
+        // first, and the new screen shows it paused with play in place of pause.
+        assertPaused("Evening");
         click(R.id.play);
+        assertPlaying("Evening");
         // A plain fresh launch while Evening plays leaves it playing instead of going back to
         // Chime.
         controller.pause().stop().destroy();
@@ -261,7 +280,9 @@
         tapRow(2);
         // 4 players: the first try plus three retries.
         assertEquals(4, players[0]);
-        assertTrue(service().isStopped());
+        // The screen follows the service: play shown, pause hidden, and the title reports the
+        // failure instead of being emptied.
+        assertStopped();
         assertEquals("Unable to play Example Radio", text(R.id.track_title));
     }
 
@@ -292,7 +313,10 @@
         menu(R.id.repeat_mode_off);
         player[0].invokeCompletionListener();
         elapse(200);
-        assertTrue(service().isStopped() && !service().hasCurrentTrack());
+        assertStopped();
+        assertTrue(!service().hasCurrentTrack());
+        // With no current track the screen has no title to show, as after Stop from the menu.
+        assertEquals("", text(R.id.track_title));
     }
 
     // Shuffle plays every track once before the order starts over.
